The tabbed pager view only works fully for one setup on one window. If tabMode or tabGravity is changed after setupFragments, the tab row ignores it until the next setup. When the view leaves its window and returns, onPageChanged stays silent for good, and a page jump that falls due while the view is away is never reported.

Changes to either tab setting should show at once, whenever they are made. After a return, page changes should be reported again, each once, and a jump that fell due meanwhile should land then and be reported. Existing callers must keep working unchanged.

The view treats setupFragments as the only moment at which anything is wired. The header comment says so for the tab settings: both must be set before that call. A comment in onDetachedFromWindow says the same for the page callback, which nothing but another setupFragments call registers again. Both rules are easy to break, and breaking them gives no sign except a tab row that looks wrong or a listener that hears nothing.

The tab settings are the simpler half. tabMode and tabGravity are plain properties, and their values reach the TabLayout only in setupTabLayout, where two if expressions translate the enums into TabLayout constants. Suppose the view is set up with TabMode.Fixed and a caller then assigns TabMode.Scrollable. Under the present lines the property reads Scrollable, while the tab row stays at TabLayout.MODE_FIXED until the next setup. With the new setter the same assignment puts TabLayout.MODE_SCROLLABLE on the row immediately.

I move the two translations into one private function, applyTabStyle, and call it from both setters and from setupTabLayout. The call in setupTabLayout has to stay, because a property initializer does not go through its setter. A caller that never assigns either property still needs the defaults, Fixed and Fill, put on the row during setup. One function for both settings is enough, since writing the other setting's current value again asks for nothing new.

A setter can now also run before the first setup, and then it styles a tab row that the mediator has not filled yet. That is harmless, because setup applies the same values again. Initialization order is safe too: binding is declared below these properties, but the initializers bypass the setters, so applyTabStyle first runs when somebody assigns a value to a finished view.

The callback half is a lifecycle gap. onDetachedFromWindow unregisters onPageChangeCallback, and there is no onAttachedToWindow to undo that. A view that is taken out of its parent and put back still shows its pages and can be swiped, but onPageChanged never fires again. I add the missing override and let it register the callback again, so that leaving and returning become symmetrical.

The obvious alternative is to stop unregistering on detach. The pager is a child of this view, so keeping the callback would probably leak nothing by itself. However, the present code deliberately goes quiet once the view is off the window, and a listener in a screen that is closing probably relies on that silence. Registering again on return closes the gap without calling listeners at a moment when they are not called today.

Registration now happens in two places, which makes duplicates the main risk. The usual order is probably setup first and attachment afterwards, so the callback is already registered when onAttachedToWindow runs. The existing trick in setupFragments covers this: the lazy callback is always the same instance, so unregistering it before registering leaves exactly one registration. I put that pair into registerPageCallback and use it from both places. onAttachedToWindow skips it while the pager has no adapter, so a view that has never been set up listens to nothing, as now.

Registering again does not cover the delayed jump. setCurrentItem posts its work 50 ms ahead on the pager's queue, and the view can leave the window within that time. Say the pager shows page 0, setCurrentItem(2) is called, and the view is detached 20 ms later. Today the posted block still runs about 30 ms after the detach and moves the pager to page 2 with no callback registered, so onPageChanged never receives 2. With registration alone the listener would come back and still believe that page 0 is current.

With the new lines the posted block goes through jumpOrHold, which checks isAttachedToWindow. In the same example it stores 2 in heldPosition and leaves the pager alone. When the view returns, onAttachedToWindow first registers the callback, then clears heldPosition and moves the pager to page 2, so onPageChanged receives 2. That order matters: a jump made before the registration would be lost just as it is today. The alternative of comparing the pager's position with the last reported one on return would need extra bookkeeping, and it could report a page twice if the pager announces its page by itself during the new layout.

A held position must not outlive a newer request. If setCurrentItem(1) is called while 2 is held, the newer call should win, so setCurrentItem clears heldPosition before it posts. setupFragments ends with its own setCurrentItem(startPosition), so a new setup also discards a jump that was held for the old pages. On return I move the pager directly instead of calling setCurrentItem again. A newer call made while the view was away may already be waiting in the pager's queue, and a held jump posted behind it would land last and win wrongly.

While the view is attached, jumps behave as before: each call posts its own block with the same 50 ms delay and without smooth scrolling, and the calls run in order. I considered keeping a single pending position and dropping earlier posts, which would be tidier, but it would swallow the intermediate selections that a listener receives now. Only jumps that fall due off the window collapse to the last one, and nobody hears about those today anyway.

The public surface keeps its shape. setupFragments, setCurrentItem, Page and both enums keep their signatures, and the two properties keep their names, types and defaults. CartableActivity constructs ViewPagerWithTabLayoutView.Page, which is untouched. A caller that sets tabMode and tabGravity before setup gets the same tab row as before. The header comment and the comment in onDetachedFromWindow both describe the old rules, so they have to change with the behaviour.

Tests should pin down four things on an attached view. Assigning Scrollable and Center after setup must change the TabLayout's mode and gravity without another setup. After removing the view and adding it again, one page change must reach onPageChanged exactly once, and the same must hold after two setups. A jump to page 2 that falls due while the view is detached must leave the pager where it is, then land and be reported on return. Finally, with 2 held and setCurrentItem(1) called before the return, the pager must end on page 1.

@@ -1,9 +1,10 @@
 /*
  * Combines a ViewPager2 and a TabLayout into one view that shows titled fragment pages.
  * setupFragments fills an adapter and sets it on the pager, then configures the tabs from the
- * current tabMode and tabGravity, so both must be set before that call. A single lazily created
- * page callback forwards selections to onPageChanged and is removed when the view leaves the
- * window.
+ * current tabMode and tabGravity; changing either one later updates the tab row at once. A single
+ * lazily created page callback forwards selections to onPageChanged. It is removed when the view
+ * leaves the window and registered again when the view returns; a page jump that falls due in
+ * between is held until then.
  */
 package ir.obnevel.legacy.util.view
 
@@ -41,34 +42,53 @@
      */
     data class Page(val fragment: Fragment, val title: String)
 
+    /**
+     * Like tabGravity, this can be changed at any time, also after setupFragments.
+     */
     var tabMode = TabMode.Fixed
+        set(value) {
+            field = value
+            applyTabStyle()
+        }
 
     var tabGravity = TabGravity.Fill
+        set(value) {
+            field = value
+            applyTabStyle()
+        }
 
     /**
      * Kept so that a later setup can detach it before building a new one.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * The last jump that fell due while the view was off the window, or null if there is none.
+     */
+    private var heldPosition: Int? = null
+
     private var binding: ViewPagerWithTabLayoutBinding =
         ViewPagerWithTabLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+
+    private fun applyTabStyle() {
+        binding.tabLayout.tabMode = when (tabMode) {
+            TabMode.Fixed -> TabLayout.MODE_FIXED
+            TabMode.Scrollable -> TabLayout.MODE_SCROLLABLE
+        }
+
+        binding.tabLayout.tabGravity = when (tabGravity) {
+            TabGravity.Fill -> TabLayout.GRAVITY_FILL
+            TabGravity.Center -> TabLayout.GRAVITY_CENTER
+        }
+    }
 
     private fun setupTabLayout(pages: List<Page>) {
         // The mediator of an earlier call is detached, so only the newest one drives the tabs.
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
 
-        binding.tabLayout.tabMode = if (tabMode == TabMode.Scrollable) {
-            TabLayout.MODE_SCROLLABLE
-        } else {
-            TabLayout.MODE_FIXED
-        }
-
-        binding.tabLayout.tabGravity = if (tabGravity == TabGravity.Fill) {
-            TabLayout.GRAVITY_FILL
-        } else {
-            TabLayout.GRAVITY_CENTER
-        }
+        // The defaults never pass through the setters, so they are applied here.
+        applyTabStyle()
 
         // A single page hides the tab row and attaches no mediator, leaving tabMediator null.
         if (pages.size == 1) {
@@ -84,9 +104,20 @@
     }
 
     fun setCurrentItem(position: Int) {
+        // A newer call replaces a jump that is still held.
+        heldPosition = null
         // The jump runs 50 ms later on the pager's queue and without smooth scrolling; calls made
-        // within that window run in order, so the last position wins.
-        binding.viewPager.postDelayed({ binding.viewPager.setCurrentItem(position, false) }, 50)
+        // within those 50 ms run in order, so the last position wins.
+        binding.viewPager.postDelayed({ jumpOrHold(position) }, 50)
+    }
+
+    private fun jumpOrHold(position: Int) {
+        // Off the window the page callback is removed, so the jump waits until the view returns.
+        if (isAttachedToWindow) {
+            binding.viewPager.setCurrentItem(position, false)
+        } else {
+            heldPosition = position
+        }
     }
 
     var onPageChanged: ((Int) -> Unit)? = null
@@ -99,6 +130,13 @@
         }
     }
 
+    private fun registerPageCallback() {
+        // Because the lazy callback is always the same instance, removing it first keeps repeated
+        // calls from registering it twice.
+        binding.viewPager.unregisterOnPageChangeCallback(onPageChangeCallback)
+        binding.viewPager.registerOnPageChangeCallback(onPageChangeCallback)
+    }
+
     fun setupFragments(fragmentActivity: FragmentActivity, pages: List<Page>, startPosition: Int = 0) {
         val adapter = ViewPagerTabAdapter(fragmentActivity)
 
@@ -109,16 +147,26 @@
 
         // Keeps one page on each side of the current page created.
         binding.viewPager.offscreenPageLimit = 1
-        // Because the lazy callback is always the same instance, removing it first keeps repeated
-        // setupFragments calls from registering it twice.
-        binding.viewPager.unregisterOnPageChangeCallback(onPageChangeCallback)
-        binding.viewPager.registerOnPageChangeCallback(onPageChangeCallback)
+        registerPageCallback()
 
         this.setCurrentItem(startPosition)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Without an adapter setupFragments has not run yet and will register the callback itself.
+        if (binding.viewPager.adapter != null) {
+            registerPageCallback()
+        }
+        // Runs after the registration, so that onPageChanged hears about the held jump.
+        heldPosition?.let { position ->
+            heldPosition = null
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // Nothing re-registers the callback on reattach; only another setupFragments call does.
+        // onAttachedToWindow registers the callback again when the view returns.
         binding.viewPager.unregisterOnPageChangeCallback(onPageChangeCallback)
         super.onDetachedFromWindow()
     }
